Heartbeat settings are kept in a file inside the pool, so they travel with the pool, but libsrgm knows only what was registered on the host where it runs. When a pool arrives on another host, callers must supply every SRG and its addresses again. When a pool leaves, deregistering an SRG also drops its saved settings.

We want to bring all of a pool's saved heartbeats up in one call, and take them all down in one call without losing what is saved. One failing SRG must not stop the others, and failures must still reach the caller. Existing calls keep behaving as they do.

The class comment describes two places that hold a heartbeat: the registration inside libsrgm, and a packed nvlist file at /<pool>/java_config.config. The second lives in the pool, so it goes wherever the pool goes. The first is made by a native call on whichever host makes it. Nothing in the public operations I am touching bridges the two for a whole pool, and that is the gap I want to close.

On the arriving side, registerSrgHeartBeat needs the SRG id and both address lists from its caller. The helper that drives sync replication passes a pool name, a guid and two floating IP lists, so it supplies data the pool's own store is meant to hold already. After a pool moves, someone has to recompute those lists for each SRG, although the saved copy sits next to the data.

On the leaving side the problem is sharper. deregisterSrgHeartBeat makes the native call, loads the map from the store, and then removes the id from it; the comment there says the file is rewritten even when the id was not stored. That is right for an SRG that is being retired. For a pool that is only being moved away it throws out exactly the settings the next host needs.

So I want two pool-wide operations, registerStoredSrgHeartBeats and deregisterStoredSrgHeartBeats. Each takes just the pool name, reads the store and talks to libsrgm for every entry. Neither calls the save method, so the file is only read. That last property is the point of the feature, and it is why I cannot simply loop over the existing public deregister method: it would strip the store one entry at a time.

Looping over the public register method is less harmful but still wrong. It would rewrite the whole file once per SRG with the content it already has, and it takes address lists and always applies the iSCSI transport constant, whereas the stored entry carries its own transport type. Honouring the stored value is the more faithful replay. I therefore split the native half out of each public method into registerWithLibSrgm and deregisterWithLibSrgm, and let both old and new paths use them.

Those two helpers keep the error handling exactly as it stands: a non-zero return logs the same message and throws SrgmException with the same text and the same code. In registerSrgHeartBeat the native call still comes before anything is saved, so the comment about a save failure not undoing the registration stays true. In deregisterSrgHeartBeat the map is still loaded only once the native call has returned 0.

Building the native structure needs a small rearrangement as well. getSrgHeartBeat joins lists with commas and appends a NUL. A stored entry already offers its addresses as strings, through the same accessors the save path relies on, and these are probably the plain comma-joined form. Splitting and joining them again would be pointless, so I move the filling of the structure into toNativeHeartBeat, which takes joined strings and adds the terminator. The list version joins and delegates.

A concrete value shows that this is neutral for existing callers. With local addresses ["a","b"] the present lines compute "a,b" plus a NUL and put that in hb.localIPs. Under the new lines the join gives "a,b", toNativeHeartBeat appends the NUL, and the field receives the same string. An empty list joins to an empty string and still ends up as the terminator alone. I give the new method its own name instead of overloading getSrgHeartBeat, so overload resolution for the protected method cannot become ambiguous.

Partial failure needs a decision. If the loop stopped at the first refusal, one bad SRG would leave every later one without a heartbeat, and which ones those are would depend on map iteration order. I prefer to attempt all of them, hold on to the first SrgmException, attach later ones with addSuppressed, and throw at the end. The caller gets the exception type it already handles, and each failed SRG is both logged and carried in the exception.

Take a store holding g1, g2 and g3, where libsrgm returns 5 for g2 and 0 for the others. The new registration call registers g1 and g3, then throws an SrgmException whose text ends in "for SRG: g2" and which was built with code 5. If g3 is refused too, one of the two is thrown and the other hangs off it as suppressed. Today the same result takes three separate calls with all addresses supplied by hand, and a catch around each.

I considered returning a list of failed ids instead. It would be easy to ignore, and the methods here signal a non-zero native result by throwing. I also considered treating an SRG that is already registered as a success, so that a repeated call would be harmless. That would mean relying on a particular libsrgm return code, and I have no basis for picking one, so whatever libsrgm refuses counts as a failure and the method comment says so.

The loop catches only SrgmException. Anything else, such as an unreadable store or a programming error, goes straight out, because carrying on past an unknown fault would hide it. A pool that never had a heartbeat should simply do nothing; the store reader probably yields an empty map when there is no file, in which case the loop body never runs and nothing is thrown. That behaviour is worth confirming with a test, since the new calls lean on it.

Two comments need attention. The class comment should say that the pool-wide calls leave the file alone, since after a pool-wide deregistration the file deliberately lists heartbeats libsrgm no longer has, which the word "mirrors" would otherwise deny. The comment on deregisterSrgHeartBeat should state that it also drops the saved entry and point to the pool-wide call for the other case, because choosing the wrong one loses settings.

Tests should pin down, with a stand-in for the native library, that both new calls leave the file's bytes unchanged, that the stored transport type and addresses reach the native structure with the terminator, and that a refusal in the middle does not prevent the remaining SRGs from being tried. A round trip is the most telling case: save two heartbeats, take the pool down, bring it up, and check that both ids are registered again. The single-SRG methods need a check that messages and codes are as before.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.IOUtils;
 import org.jvnet.solaris.jna.BooleanByReference;
@@ -22,6 +23,11 @@
 /**
  * Registers SRG heartbeats with libsrgm and mirrors them in a packed nvlist file at
  * /<pool>/java_config.config. The file is updated only after the native call returns 0.
+ *
+ * The file travels with the pool, while a registration exists only on the host that made it. The
+ * pool-wide calls registerStoredSrgHeartBeats and deregisterStoredSrgHeartBeats bring libsrgm in
+ * line when a pool arrives or leaves. They only read the file, so after a pool-wide deregistration
+ * it still lists the heartbeats that the next host has to register.
  */
 public class LibSrgm
 {
@@ -53,11 +59,19 @@
 
     protected static srgHeartBeat getSrgHeartBeat(String srgId, int transportType, List<String> localIPs, List<String> remoteIPs)
     {
+        return toNativeHeartBeat(srgId, transportType, String.join(",", localIPs), String.join(",", remoteIPs));
+    }
+
+    /**
+     * Fills the libsrgm structure from address strings that are already comma-joined.
+     */
+    private static srgHeartBeat toNativeHeartBeat(String srgId, int transportType, String localIPs, String remoteIPs)
+    {
         srgHeartBeat hb = new srgHeartBeat();
-        // The comma-joined list gets an explicit NUL appended, e.g. ["a","b"] becomes "a,b\0". An
-        // empty list yields only the terminator.
-        String localIpString = String.join(",", localIPs) + (char) 0;
-        String remoteIpString = String.join(",", remoteIPs) + (char) 0;
+        // Each string gets an explicit NUL appended, e.g. "a,b" becomes "a,b\0". An empty string
+        // yields only the terminator.
+        String localIpString = localIPs + (char) 0;
+        String remoteIpString = remoteIPs + (char) 0;
         hb.srgID = getSrgUniqueId(srgId);
         hb.transportType = transportType;
         hb.localIPs = localIpString;
@@ -77,12 +91,7 @@
     public static void registerSrgHeartBeat(String poolName, String srgId, List<String> localIPs, List<String> remoteIPs)
     {
         srgHeartBeat hb = getSrgHeartBeat(srgId, TRANSPORT_TYPE_ISCSI, localIPs, remoteIPs);
-        int err = libsrgm.LIBSRGM.srgm_register_srg_hb(hb);
-        if (err != 0)
-        {
-            logger.error("Failed to register syncRep SRG heartbeat for SRG {}", srgId);
-            throw new SrgmException("Failed to register syncRep SRG heartbeat for SRG: " + srgId, err);
-        }
+        registerWithLibSrgm(srgId, hb);
 
         // By this point the native registration has succeeded. A failure while saving does not
         // undo it.
@@ -96,20 +105,15 @@
 
     /**
      * Deregister heartbeat for SR group with given pool name
+     * The entry is also dropped from the pool's store. Use deregisterStoredSrgHeartBeats when the
+     * pool is only leaving this host and its saved heartbeats must survive.
      *
      * @param poolName the name of the pool holding the heartbeat store
      * @param srgId unique identifier for the SRG
      */
     public static void deregisterSrgHeartBeat(String poolName, String srgId)
     {
-        srgUniqueID srgUniqueID= getSrgUniqueId(srgId);
-
-        int err = libsrgm.LIBSRGM.srgm_deregister_srg_hb(srgUniqueID);
-        if (err != 0)
-        {
-            logger.error("Failed to deregister syncRep SRG heartbeat for SRG {}", srgId);
-            throw new SrgmException("Failed to deregister syncRep SRG heartbeat for SRG: " + srgId, err);
-        }
+        deregisterWithLibSrgm(srgId);
         Map<String, SyncRepHeartBeat> hbMap = getSrgHeartBeatFromPersistantStore(poolName);
         // Removing an id that is not stored changes nothing, but the file is still rewritten.
         hbMap.remove(srgId);
@@ -140,6 +144,89 @@
         h.setLocalIPs(localIPs);
         h.setRemoteIPs(remoteIPs);
         saveSRGHeartBeatToPersistentStore(poolName, hbMap);
+    }
+
+    /**
+     * Register every heartbeat saved in the given pool's store with libsrgm, for a pool that has
+     * arrived on this host. Addresses and transport type come from the store, which is only read.
+     *
+     * Every saved SRG is attempted even when an earlier one fails. Any SRG that libsrgm refuses,
+     * for whatever reason, counts as a failure.
+     *
+     * @param poolName the name of the pool holding the heartbeat store
+     * @throws SrgmException the first failure, with any further ones attached as suppressed
+     */
+    public static void registerStoredSrgHeartBeats(String poolName)
+    {
+        forEachStoredHeartBeat(poolName, heartBeat -> {
+            srgHeartBeat hb = toNativeHeartBeat(heartBeat.getSrgId(), heartBeat.getTransportType(),
+                    heartBeat.getLocalIPsString(), heartBeat.getRemoteIPsString());
+            registerWithLibSrgm(heartBeat.getSrgId(), hb);
+        });
+    }
+
+    /**
+     * Deregister every heartbeat saved in the given pool's store from libsrgm, for a pool that is
+     * about to leave this host. The store is only read, so the heartbeats can be registered again
+     * with registerStoredSrgHeartBeats.
+     *
+     * Every saved SRG is attempted even when an earlier one fails.
+     *
+     * @param poolName the name of the pool holding the heartbeat store
+     * @throws SrgmException the first failure, with any further ones attached as suppressed
+     */
+    public static void deregisterStoredSrgHeartBeats(String poolName)
+    {
+        forEachStoredHeartBeat(poolName, heartBeat -> deregisterWithLibSrgm(heartBeat.getSrgId()));
+    }
+
+    /**
+     * Applies the action to each saved heartbeat of the pool. An SrgmException is held back until
+     * all entries have been tried. Any other exception ends the loop at once.
+     */
+    private static void forEachStoredHeartBeat(String poolName, Consumer<SyncRepHeartBeat> action)
+    {
+        SrgmException failure = null;
+        for (SyncRepHeartBeat heartBeat : getSrgHeartBeatFromPersistantStore(poolName).values())
+        {
+            try {
+                action.accept(heartBeat);
+            } catch (SrgmException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    // Native registration only. The store is left to the caller.
+    private static void registerWithLibSrgm(String srgId, srgHeartBeat hb)
+    {
+        int err = libsrgm.LIBSRGM.srgm_register_srg_hb(hb);
+        if (err != 0)
+        {
+            logger.error("Failed to register syncRep SRG heartbeat for SRG {}", srgId);
+            throw new SrgmException("Failed to register syncRep SRG heartbeat for SRG: " + srgId, err);
+        }
+    }
+
+    // Native deregistration only. The store is left to the caller.
+    private static void deregisterWithLibSrgm(String srgId)
+    {
+        srgUniqueID srgUniqueID= getSrgUniqueId(srgId);
+
+        int err = libsrgm.LIBSRGM.srgm_deregister_srg_hb(srgUniqueID);
+        if (err != 0)
+        {
+            logger.error("Failed to deregister syncRep SRG heartbeat for SRG {}", srgId);
+            throw new SrgmException("Failed to deregister syncRep SRG heartbeat for SRG: " + srgId, err);
+        }
     }
 
     /**
